The Branch link handling repeats the same rules in several forms. The referring parameter callback checks the path keys once to reject a response and again to read the path, and it writes the canonical and fallback URL handling out twice. Host matching spells out four near-identical comparisons, and the error reporter maps event names back to messages its callers already know. Each rule should be stated once, so that a later change to a key, host or message cannot be applied in only half the places. Routing decisions, resolved links and reported events must stay exactly as they are.

The callback in newReferringCallback has to answer three questions: is this a web-only response, is the response usable, and which path does it carry. Today the last two are answered by separate code that must agree. The else-if branch calls hasNonEmptyValue on REFERRAL_PATH and REFERRAL_ANDROID_PATH to decide whether to report noDeeplinkInResponseError. A few lines later the if/else chain calls hasNonEmptyValue on the same two keys to pick the one to parse.

That repetition is the real weakness. If somebody adds a third path key to the chain and forgets the rejection test, a response with only that key is refused before the chain runs. If they do it the other way round, the response is accepted and onComplete quietly receives null without any report.

hasNonEmptyValue contributes to this because it returns only a Boolean. The caller learns that the value is good, throws that knowledge away, and then fetches the string again to parse it. The name is also misleading, since the function asks isHierarchicalUri about the value and not merely whether it is empty. A lookup that returns the parsed Uri, or null when the key is absent or the value is refused, covers both needs. I call it getHierarchicalUriOrNull, next to the existing getStringOrNull that it builds on.

With that lookup, deepLinkPath becomes REFERRAL_PATH, or else REFERRAL_ANDROID_PATH, computed once before the web-only branch. The rejection condition is then that deepLinkPath is null or that the referring link has no hierarchical value. By De Morgan this is the same condition as now: both path keys failing is exactly what makes deepLinkPath null.

The path has to be computed above the if, because a web_only response with neither URL skips the rejection and still goes on to use the path. The cost is that a web_only response with a canonical URL now looks up a path it never uses. That is at most two key lookups and a parse, and nothing in the result depends on it. The KDoc currently says such a response falls through to the path extraction below, which would no longer be accurate, so I reword that sentence.

The canonical and fallback blocks differ only in their key. Each reads the string, requires it to be non-empty, parses it, invokes onGetWebOnlyUri and returns. I want a second small lookup for this, getNonEmptyUriOrNull, and I deliberately do not reuse the hierarchical one. The present code accepts any non-empty string for these two keys, so the stricter test would start dropping values that are handed on today.

Take a response with web_only true, `$canonical_url` set to "" and `$fallback_url` set to "/help/tickets". Under the present lines canonicalUrl is "", takeIf yields null, and the second block invokes onGetWebOnlyUri with the Uri for "/help/tickets". Under the new lines the lookup for CANONICAL_URL gives null, the elvis operator moves on to FALLBACK_URL, and onGetWebOnlyUri receives the same Uri. onComplete is not called in either case.

Now take a response without web_only, where `$deeplink_path` is "mailto:desk" and `$android_deeplink_path` is "/tickets/today", and assume that isHierarchicalUri refuses the first and accepts the second along with the referring link. Today the rejection test passes because one path key is good, and the chain then selects the second path. With the new lines the first lookup is null and the second gives the Uri for "/tickets/today", so the outcome is the same. The existing comment says precedence applies when both are present, but it really applies when both are usable, so I correct that wording as well.

The referring link needs some care. The rejection test demands a hierarchical value, but the later read uses getStringOrNull with a plain parse, and a web_only response reaches that read without the test. If I used the strict lookup there too, a web_only response with an odd referring link would behave differently. I therefore keep the plain read and only replace the repeated literal with a constant. The companion object already holds the two path keys, so it is the natural home for web_only, the two URL keys and the referring link key.

In reportBranchError, the when expression turns eventName back into a message, although each of the three call sites knows precisely which failure it is reporting. It also needs an else branch that returns an empty string for names nobody passes, which would hide a mistyped event name. Letting the caller pass errorMessage removes the mapping. An enum pairing names with messages is the other option, but the service error takes its text from the BranchError, so the enum would still need a special case for that one. The three texts and event names stay identical, and a null message from the SDK still becomes "".

isValidDeepLink loads four host strings and then compares the link's host with each, wrapping every comparison in a null fallback and testing isBranchIoTestEnabled twice. I reduce this to a helper that takes any number of string resource ids and says whether the host equals one of them. The live pair is checked first and the test pair sits behind a single isBranchIoTestEnabled check. For a link whose host equals the QR test host, the present expression is true only through its last clause, when the flag is set. The new expression gives true through the second helper call under the same flag, and false when the flag is off.

A few details shift there without affecting the answer. The host strings are resolved only as they are needed, and a first launch without a link returns before any of them is loaded. A null link, or a link without a host, yields false from the helper, which matches the current `?: false` fallbacks. The comparison remains exact and case-sensitive, because `==` on strings is the same as equals.

I also drop three toString calls whose results are discarded: the one at the top of the callback, the one on newDeepLink, and the one in the reporter after the message mapping. They compute a string and do nothing with it. The blank check on referringParams.toString() is a different matter, since its result is used, and it stays.

Everything new is private, so callers are unaffected: the generated factory still passes the same five constructor arguments, and the existing test still calls handleDynamicLink with a link and an activity. Tests should pin each of the four hosts with the test flag on and off, and a link with no host. For the callback they should cover an empty canonical URL with a fallback, a web_only response with only a path, an unusable first path with a usable second one, and a missing referring link. Each failure case should also check the event name and message passed to recordCustomEvent.

@@ -68,64 +68,62 @@
     /**
      * Any error or empty response yields onComplete(null). A web_only response prefers a non-empty
      * $canonical_url over $fallback_url. Otherwise "~referring_link" and one of the two path keys
-     * must all hold hierarchical URIs. A web_only response with neither URL falls through to the
-     * path extraction below. If no path is found there, onComplete receives null.
+     * must all hold hierarchical URIs. A web_only response with neither URL still resolves to a
+     * deep link through the same path keys. If neither key holds a usable path, onComplete
+     * receives null.
      */
     private fun newReferringCallback(
         onComplete: (Uri?) -> Unit,
         onGetWebOnlyUri: (Uri) -> Unit
     ): Branch.BranchReferralInitListener {
         return Branch.BranchReferralInitListener { referringParams, error ->
-            referringParams.toString()
             if (error != null) {
-                reportBranchError(referringParams, error, "branchServiceError")
+                reportBranchError(referringParams, error, "branchServiceError", error.message ?: "")
                 onComplete.invoke(null)
                 return@BranchReferralInitListener
             }
             if (referringParams == null || referringParams.toString().isBlank()) {
-                reportBranchError(null, null, "noParamsError")
+                reportBranchError(
+                    null,
+                    null,
+                    "noParamsError",
+                    "There are no parameters in the branch response"
+                )
                 onComplete.invoke(null)
                 return@BranchReferralInitListener
             }
             val isWebLink: Boolean =
-                referringParams.has("web_only") && referringParams.getBoolean("web_only")
+                referringParams.has(WEB_ONLY) && referringParams.getBoolean(WEB_ONLY)
+            // $deeplink_path takes precedence over $android_deeplink_path when both are usable.
+            val deepLinkPath =
+                referringParams.getHierarchicalUriOrNull(REFERRAL_PATH)
+                    ?: referringParams.getHierarchicalUriOrNull(REFERRAL_ANDROID_PATH)
             if (isWebLink) {
-                val canonicalUrl = referringParams.getStringOrNull("\$canonical_url")
-                canonicalUrl?.takeIf { it.isNotEmpty() }?.let {
-                    onGetWebOnlyUri.invoke(Uri.parse(it))
+                val webOnlyUri =
+                    referringParams.getNonEmptyUriOrNull(CANONICAL_URL)
+                        ?: referringParams.getNonEmptyUriOrNull(FALLBACK_URL)
+                if (webOnlyUri != null) {
+                    onGetWebOnlyUri.invoke(webOnlyUri)
                     return@BranchReferralInitListener
                 }
-                val fallbackUrl = referringParams.getStringOrNull("\$fallback_url")
-                fallbackUrl?.takeIf { it.isNotEmpty() }?.let {
-                    onGetWebOnlyUri.invoke(Uri.parse(it))
-                    return@BranchReferralInitListener
-                }
-            } else if (!hasNonEmptyValue(referringParams, "~referring_link") ||
-                (
-                        !hasNonEmptyValue(referringParams, REFERRAL_PATH) &&
-                                !hasNonEmptyValue(referringParams, REFERRAL_ANDROID_PATH)
-                        )
+            } else if (deepLinkPath == null ||
+                referringParams.getHierarchicalUriOrNull(REFERRING_LINK) == null
             ) {
-                reportBranchError(referringParams, null, "noDeeplinkInResponseError")
+                reportBranchError(
+                    referringParams,
+                    null,
+                    "noDeeplinkInResponseError",
+                    "No usable deeplink found in branch parameters dictionary"
+                )
                 onComplete.invoke(null)
                 return@BranchReferralInitListener
             }
-            // $deeplink_path takes precedence over $android_deeplink_path when both are present.
-            val deepLinkPath =
-                if (hasNonEmptyValue(referringParams, REFERRAL_PATH)) {
-                    Uri.parse(referringParams.getString(REFERRAL_PATH))
-                } else if (hasNonEmptyValue(referringParams, REFERRAL_ANDROID_PATH)) {
-                    Uri.parse(referringParams.getString(REFERRAL_ANDROID_PATH))
-                } else {
-                    null
-                }
-            val referringLink = referringParams.getStringOrNull("~referring_link")?.let { Uri.parse(it) }
+            val referringLink = referringParams.getStringOrNull(REFERRING_LINK)?.let { Uri.parse(it) }
             val deepLinkBuilder = deepLinkPath?.buildUpon()
             // The referring link's query parameters are added to the chosen path through
             // appendAllQueryParameters. With no referring link the path is used as is, and with no
             // path the result is null.
             val newDeepLink = (if (referringLink != null) deepLinkBuilder?.appendAllQueryParameters(referringLink) else deepLinkBuilder)?.build()
-            newDeepLink.toString()
             onComplete.invoke(newDeepLink)
         }
     }
@@ -133,7 +131,7 @@
     private fun JSONObject.getStringOrNull(key: String) = if (this.has(key)) this.getString(key) else null
 
     /**
-     * Picks a message from eventName, using the SDK's own message for service errors. A handled
+     * Reports the caller's errorMessage as a custom event with the name eventName. A handled
      * exception is recorded only when a BranchError exists, while the custom event is recorded
      * every time. The event carries the deep link, or "None, see params", along with OS version,
      * network, battery and speed statistics.
@@ -141,22 +139,13 @@
     private fun reportBranchError(
         referringParams: JSONObject?,
         error: BranchError?,
-        eventName: String
+        eventName: String,
+        errorMessage: String
     ) {
         val deeplink =
             referringParams?.getStringOrNull(REFERRAL_PATH)
                 ?: referringParams?.getStringOrNull(REFERRAL_ANDROID_PATH)
 
-        val errorMessage =
-            when (eventName) {
-                "branchServiceError" -> error?.message ?: ""
-                "noParamsError" -> "There are no parameters in the branch response"
-                "noDeeplinkInResponseError" -> "No usable deeplink found in branch parameters dictionary"
-                else -> {
-                    ""
-                }
-            }
-        referringParams?.toString()
         error?.let {
             crashHelper.recordHandledException(IllegalStateException(errorMessage))
         }
@@ -177,13 +166,18 @@
     }
 
     /**
-     * True only when the key exists and isHierarchicalUri accepts its string value.
-     */
-    private fun hasNonEmptyValue(
-        referringParams: JSONObject,
-        key: String
-    ) = referringParams.has(key) &&
-            isHierarchicalUri(referringParams.getString(key))
+     * The parsed value of the key, or null unless the key exists and isHierarchicalUri accepts its
+     * string value.
+     */
+    private fun JSONObject.getHierarchicalUriOrNull(key: String): Uri? =
+        getStringOrNull(key)?.takeIf { isHierarchicalUri(it) }?.let { Uri.parse(it) }
+
+    /**
+     * The parsed value of the key, or null when the key is missing or its string value is empty.
+     * Unlike getHierarchicalUriOrNull, it accepts any other value.
+     */
+    private fun JSONObject.getNonEmptyUriOrNull(key: String): Uri? =
+        getStringOrNull(key)?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
 
     /**
      * Does nothing if the activity has been released. Otherwise it resets the user session and
@@ -217,22 +211,35 @@
         defaultDeepLink: Uri?,
         activity: Activity
     ): Boolean {
-        val isFirstLaunchWithoutLink = isFirstLaunchWithoutLink(defaultDeepLink, activity)
-        val BranchHostLiveAndroid = activity.getString(StringResources.deeplink_branch_host)
-        val BranchHostTestAndroid = activity.getString(StringResources.deeplink_branch_host_test)
-        val BranchQRHostLiveAndroid = activity.getString(StringResources.qr_deeplink_branch_host)
-        val BranchQRHostTestAndroid = activity.getString(StringResources.qr_deeplink_branch_host_test)
-        return isFirstLaunchWithoutLink ||
-                (defaultDeepLink?.host?.equals(BranchHostLiveAndroid) ?: false) ||
+        return isFirstLaunchWithoutLink(defaultDeepLink, activity) ||
+                hasAnyHost(
+                    defaultDeepLink,
+                    activity,
+                    StringResources.deeplink_branch_host,
+                    StringResources.qr_deeplink_branch_host
+                ) ||
                 (
                         parkLibSecretConfig.isBranchIoTestEnabled &&
-                                (defaultDeepLink?.host?.equals(BranchHostTestAndroid) ?: false)
-                        ) ||
-                (defaultDeepLink?.host?.equals(BranchQRHostLiveAndroid) ?: false) ||
-                (
-                        parkLibSecretConfig.isBranchIoTestEnabled &&
-                                (defaultDeepLink?.host?.equals(BranchQRHostTestAndroid) ?: false)
+                                hasAnyHost(
+                                    defaultDeepLink,
+                                    activity,
+                                    StringResources.deeplink_branch_host_test,
+                                    StringResources.qr_deeplink_branch_host_test
+                                )
                         )
+    }
+
+    /**
+     * True when the link's host exactly matches one of the given string resources. A missing link
+     * or host matches none of them.
+     */
+    private fun hasAnyHost(
+        link: Uri?,
+        activity: Activity,
+        vararg hostIds: Int
+    ): Boolean {
+        val host = link?.host ?: return false
+        return hostIds.any { activity.getString(it) == host }
     }
 
     /**
@@ -295,6 +302,10 @@
     companion object {
         private const val REFERRAL_PATH = "\$deeplink_path"
         private const val REFERRAL_ANDROID_PATH = "\$android_deeplink_path"
+        private const val REFERRING_LINK = "~referring_link"
+        private const val WEB_ONLY = "web_only"
+        private const val CANONICAL_URL = "\$canonical_url"
+        private const val FALLBACK_URL = "\$fallback_url"
         private const val IS_FIRST_LAUNCH = "is_first_launch"
     }
 }
